Debug messages logged with logD from inside an anonymous object, such as a listener written as an object expression, go to Log.d with an empty tag. They can't be filtered by tag, and nothing shows which class they came from. Such messages should carry the name of the class the anonymous object is written in. Objects of named classes must keep the tags they have today.

The extension Any.logD passes javaClass.simpleName straight to Log.d as the tag. For an anonymous class, simpleName is the empty string, and the comment above the function says as much. The case is easy to hit in Kotlin: inside an object expression, an unqualified logD("clicked") takes the innermost this as its receiver, which is the anonymous object and not the surrounding class. The author of the call probably expects the surrounding class name and gets no tag at all. The two-argument logD(tag, msg) forwards to the extension, so it has the same problem when it is given an anonymous object.

An anonymous class still knows where it was written, because enclosingClass returns the class around it. I therefore start at the receiver's class and move outwards until a class has a non-empty simpleName. One step outwards is not enough, since a listener can be created inside another anonymous object, and then the first enclosing class has no simple name either. Using javaClass.name for every anonymous class would be simpler, but it gives tags such as app.ui.MainActivity$1. Those include the package and a number that depends on the order of the anonymous classes in the source, so they make poor filters.

Take an anonymous click listener created in a class MainActivity. With the present line, logD("clicked") calls Log.d with "" and "clicked". With the new code, the listener's own simpleName is empty, the search moves to MainActivity, and the tag is "MainActivity". If that listener creates a second anonymous object that logs, the search takes two steps and ends at the same tag. A call on the MainActivity instance itself returns "MainActivity" at the first check, exactly as it does now.

The nearest named class wins, so an anonymous object inside a nested class Adapter logs as "Adapter" and not as the outermost class. That matches the tag Adapter's own messages already have. The search should always find a name, because a top-level class has a simple name, but the loop needs a result for the case where enclosingClass runs out. There I return the full name of the class, which is still more useful than an empty tag. The visible effect for callers is limited to the tag of anonymous receivers; the message, the debug level and the signatures of both logD functions stay the same. The search can live in a private function, so nothing is added for other files to depend on.

The comment on Any.logD has to change too, since it describes the empty tag as the expected behaviour. A test should pin down four receivers: an instance of a named class, an anonymous object directly inside a named class, an anonymous object inside another anonymous object, and an anonymous object inside a nested named class. One of the anonymous cases should also go through the two-argument logD, to confirm that the forwarding gives the same tag.

@@ -60,10 +60,11 @@
 fun dayString(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
 
 /**
- * The tag is the receiver's simple class name, which is empty for anonymous classes.
+ * The tag is the receiver's simple class name. An anonymous class has none, so its messages carry
+ * the simple name of the nearest enclosing class that has one.
  */
 fun Any.logD(msg: String) {
-    Log.d(javaClass.simpleName, msg)
+    Log.d(logTagOf(javaClass), msg)
 }
 
 /**
@@ -72,6 +73,24 @@
  */
 @JvmName("logDFor")
 fun logD(tag: Any, msg: String) = tag.logD(msg)
+
+/**
+ * The log tag for a class: its simple name or, where that is empty, the simple name of the nearest
+ * enclosing class that has one. Anonymous classes can be nested in each other, so the search may
+ * take more than one step.
+ */
+private fun logTagOf(cls: Class<*>): String {
+    var current: Class<*>? = cls
+    while (current != null) {
+        val name = current.simpleName
+        if (name.isNotEmpty()) {
+            return name
+        }
+        current = current.enclosingClass
+    }
+    // A top-level class has a simple name, so this is only a safeguard against an empty tag.
+    return cls.name
+}
 
 fun <T> Collection<T>?.isCollectionNotEmpty(): Boolean = this != null && this.isNotEmpty()
 
